A retry started from the editing screen sets the view model's retry request and then runs save. If that save never starts a save job, the request stays set. This happens when no form is open, when the name is empty, when the shelf life is unusable, or when a job is already running. The next ordinary save then picks up the stale request and passes it to a job it was never meant for. A retry request should last only for the save that made it. The one exception is a save held for confirmation, which should keep it for that confirmation.

The `retry` field is documented as "read and cleared by submit, so a set value reaches exactly one SaveSnapshotJob". Inside `submit`, the value is copied into `k`, the field is reset to false, and `k` is passed as the fourth argument of the `SaveSnapshotJob` it launches. Elsewhere in the program, the editing actions' `onStart` sets `vm.retry = true` and immediately calls `vm.save()`. The flag is therefore a request that belongs to one particular save. The only place it is ever cleared is the line in `submit` that comes after the `loading` check.

That leaves several ways for the request to outlive the save that made it. `save` does nothing at all when `editing` is null. The empty-name branch writes an error flag into the form and returns without submitting. The branch for missing, unparsed or non-positive shelf life does the same. `submit` itself returns at once when `loading` is true, before it touches `retry`. In all four cases the field stays true. The next save the user makes for an unrelated reason then reaches `submit`, reads `k = true` and starts a job flagged as a retry.

Here is a concrete case. `onStart` sets `retry` to true while the form's name is blank. Today, `save` takes the `name.length() == 0` branch, marks the form and leaves `retry` true. The user types a name and presses save normally. `submit` reads true and the new `SaveSnapshotJob` gets `k = true`. After the fix, the empty-name branch clears `retry`, so that later job gets `k = false`, which matches the fact that nobody asked for a retry of it.

The second case is a job that is already running. `loading` is true until the job itself resets it; elsewhere in the program the save job sets `repo.loading = false`. A retry-triggered save that passes validation calls `submit`, which drops the call. Today `retry` stays true and lands on whatever save comes after the job finishes. After the fix, the dropped call drops its retry request with it. This follows the existing comment that a second submit is "dropped, not queued": the request belonged to a call that no longer exists.

The PendingSave branch is different. It does not submit either, but it stores the cleaned form copy and the day count so the save can be confirmed later. The editing actions then call `vm.submit(p.editing, p.days)`, probably when the user confirms. That confirmation is the same save continuing, so a retry request should reach it. I leave `retry` alone there and only extend that branch's comment to say so. I also want the comment's existing "each retry rebuilds the state" to read clearly as the compareAndSet loop, not the flag.

I considered two alternatives. One is to have `save` take and clear the flag up front and hand it to `submit` as a parameter. That would lose the request in the pending case, and it would change the shape of `submit`, which the editing actions and the save flow call directly. The other is to clear `retry` inside `SaveSnapshotJob` or in the callers. That spreads the rule over several files, while the decision about whether a save ends without a job is made right here. Resetting the field on each dead-end path keeps the rule beside the branches that create those dead ends, and it leaves every successful path exactly as it is.

The no-form case needs a small restructuring. The `if (editing != null)` guard becomes an `if (editing == null)` branch that clears `retry`, and the existing closing brace now closes the `else` branch that holds the rest of `save`. In the two validation branches, the reset goes before their compareAndSet loops. It does not depend on the loop outcome: those loops always end, and whether or not the form is still there when they run, nothing gets submitted. In `submit`, the reset goes just before the early `return`. The path where `loading` is false is unchanged: it still reads the flag into `k` and clears it before launching.

The field's own comment also has to be corrected. "Exactly one SaveSnapshotJob" was never quite true and becomes "at most one". The comment should name the paths that now clear the flag and the PendingSave exception. The comments on the empty-name branch, the shelf-life branch, the no-form check and the early return in `submit` each get a short clause saying the retry request is dropped there.

A test should pin down several things. With `retry` set and a blank name, `save` leaves `retry` false and launches nothing. The same holds for a shelf-life value of "0" or "abc", and for a null `editing`. With `loading` true, `submit` returns, starts no job and leaves `retry` false. With a valid form whose recent count is positive, `save` stores a PendingSave and `retry` is still true, and a following `submit` passes true to its job. With a valid form and no recent dates, the launched job still receives true and `retry` ends false, as it does today.

None of the error flags, state copies, masks or the order of the validation checks change. The only thing a caller can notice is that a stale retry request no longer reaches a later, unrelated save job.

@@ -38,7 +38,9 @@
     public boolean loading;
     public boolean dismissed;
     /**
-     * Read and cleared by submit, so a set value reaches exactly one SaveSnapshotJob.
+     * Read and cleared by submit, so a set value reaches at most one SaveSnapshotJob. Paths that
+     * end without a job (a dropped submit, no open form, a rejected form) clear it as well, so it
+     * never outlives the save that set it; a PendingSave keeps it for the submit that confirms it.
      */
     public boolean retry;
 
@@ -100,8 +102,10 @@
     }
 
     public final void submit(EditingState editing, int shelfLifeDays) {
-        // A second submit while a job is pending is dropped, not queued.
+        // A second submit while a job is pending is dropped, not queued, and so is a retry request
+        // made for it.
         if (this.loading) {
+            this.retry = false;
             return;
         }
         this.loading = true;
@@ -115,8 +119,11 @@
     public final void save() {
         kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = this.uiState;
         EditingState editing = ((UiState) uiStateFlow.getValue()).editing;
-        // With no form open, save does nothing.
-        if (editing != null) {
+        // With no form open, save does nothing beyond dropping a retry request, which has no form
+        // left to apply to.
+        if (editing == null) {
+            this.retry = false;
+        } else {
             String name = h_2.n0(editing.name).toString();
             // A null parse result marks the shelf-life text as unusable. Otherwise the value is
             // scaled by the unit's day count, so "2" with a 7-day unit gives 14.
@@ -129,8 +136,9 @@
                 shelfLifeDays = null;
             }
             // An empty name is checked before shelf life, so only this branch's flag is written
-            // and nothing is submitted.
+            // and nothing is submitted; a retry request is dropped with the rejected form.
             if (name.length() == 0) {
+                this.retry = false;
                 Object value;
                 UiState current;
                 do {
@@ -181,8 +189,9 @@
                 UiState current;
                 int sliValue = shelfLifeDays.intValue();
                 // Otherwise the save is held as a PendingSave with the form copy, the day count,
-                // recentCount and the number of cycles up to now, and submit is not called. Each
-                // retry rebuilds the state from the latest value.
+                // recentCount and the number of cycles up to now, and submit is not called. A
+                // retry request stays set for the submit that confirms the pending save. Each
+                // compareAndSet retry rebuilds the state from the latest value.
                 do {
                     value = uiStateFlow.getValue();
                     current = (UiState) value;
@@ -190,6 +199,8 @@
             } else {
                 Object value;
                 UiState current;
+                // Nothing is submitted here either, so a retry request is dropped.
+                this.retry = false;
                 // Shelf life missing, unparsed or not positive: same retry scheme as the
                 // empty-name case, but the copy sets the other of the two flag arguments.
                 do {
